The GET requests that build their query strings by hand encode values inconsistently. The at-users search encodes its query with the platform default charset. The token is never encoded. The friendship check and the user lookup insert uids and tokens exactly as they are. A search term in Chinese can therefore reach the API in the wrong byte encoding. A value containing a space, "&", "+" or "#" can break the query or split into extra parameters. Every caller-supplied value in these URLs should be encoded the same way, as UTF-8, so the server always receives exactly what the caller passed.

Three methods here build their request URL by concatenating strings: searchAtUsers, showFriendship and showUser. Each then passes null parameters to WeiboRequest, so nothing downstream gets a chance to escape the values. Only searchAtUsers escapes anything. It applies the single-argument URLEncoder.encode to task.uid, and that call is deprecated and uses whatever the platform default charset is. The access token in all three methods, the uid and own uid in showFriendship, and both values in showUser go into the URL raw.

That causes two separate problems. The first is the charset. The at-users search is the only place where free text, probably a partial screen name typed by the user, goes into a query. The API expects UTF-8 percent-encoding. Take "张三". With a UTF-8 default it becomes "%E5%BC%A0%E4%B8%89", but with a GBK default it would become "%D5%C5%C8%FD", and the server would search for garbage. The second is missing escaping. Suppose task.uid in showFriendship is "a b&c". The URL then contains "source_id=a b&c&target_id=…". The space is illegal in a URL, and "&c" becomes a stray parameter. A token or uid containing "+" would be read back as a space.

I'll add one private helper that turns a value into a UTF-8, form-encoded query component. All seven caller-supplied values in the three URLs will go through it. With the helper, "张三" always becomes "%E5%BC%A0%E4%B8%89", and "a b&c" becomes "a+b%26c". Values that are already URL-safe pass through unchanged, and that covers the usual tokens and numeric uids. Well-formed requests stay byte-for-byte the same, and the fixed count, type and range parameters stay as literals.

I considered switching these calls to the map form that revokeToken, uploadStatus and createFriendship already use, and letting WeiboRequest do the encoding. I can't confirm from here how WeiboRequest treats a parameter map on a GET, or whether it would send the values as a body instead. The concatenated URLs are what these endpoints receive today. Keeping the URL shape and only fixing the escaping is the narrower change and can't alter the HTTP method or where the values are sent.

The helper has to use the two-argument URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, so I need that import. Java requires every platform to support UTF-8, so I'll catch the exception and rethrow it as an IllegalStateException instead of making callers handle it. No method signature changes, and the calls from the platform class keep compiling as they are.

Null needs care. Plain concatenation of a null uid today produces the text "null" in showFriendship and showUser. The two-argument encoder throws on null. To keep those requests as they are, the helper first applies String.valueOf, so null still goes out as "null". One corner moves in the other direction: searchAtUsers used to throw a NullPointerException for a null task.uid, and it will now send "q=null" like the other methods. I accept that because it makes all three methods consistent. WeiboPrefs returns empty strings when nothing is stored, and an empty string encodes to an empty string, so the token and own uid behave as before.

The comments next to the URLs need updating too. The one in searchAtUsers says the platform default charset applies and the token is inserted as is. The one in showUser says the values must already be URL-safe. Both become false, so I'll rewrite them, and I'll add a sentence to the showFriendship comment about encoding. The parts that stay true, about where the values come from and which uid is source or target, stay.

A test should build the searchAtUsers URL with a uid of "张三" and check for "q=%E5%BC%A0%E4%B8%89" regardless of the default charset. It should check that a showFriendship uid of "a b&c" yields "source_id=a+b%26c". It should check that a purely alphanumeric token and uid produce the same URL as before. It should also check that a null uid in showUser still produces "uid=null".

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,13 +67,12 @@
 
 	public static void searchAtUsers(String access_token,
 			final FriendListTask task, RequestListener listener) {
-		// Only task.uid is URL-encoded, using the single-argument URLEncoder.encode, which applies
-		// the platform default charset. The token is inserted as is, and count, type and range are
-		// fixed.
+		// The token and task.uid are URL-encoded as UTF-8 regardless of the platform default
+		// charset; count, type and range are fixed.
 		String url = "https://api.weibo.com/2/search/suggestions/at_users.json?access_token="
-				+ access_token
+				+ encodeQueryValue(access_token)
 				+ "&q="
-				+ URLEncoder.encode(task.uid)
+				+ encodeQueryValue(task.uid)
 				+ "&count=50&type=0&range=2";
 
 		WeiboRequest request = new WeiboRequest(url, null);
@@ -87,15 +87,15 @@
 	public static void showFriendship(Context context,
 			final FollowCheckTask task, RequestListener listener) {
 		// Both values come from WeiboPrefs and are empty strings when nothing is stored. source_id
-		// is the task's uid and target_id is the own uid.
+		// is the task's uid and target_id is the own uid. Every value is URL-encoded as UTF-8.
 		String access_token = WeiboPrefs.readToken(context);
 		String myuid = WeiboPrefs.getUid(context);
 		String url = "https://api.weibo.com/2/friendships/show.json?access_token="
-				+ access_token
+				+ encodeQueryValue(access_token)
 				+ "&source_id="
-				+ task.uid
+				+ encodeQueryValue(task.uid)
 				+ "&target_id="
-				+ myuid;
+				+ encodeQueryValue(myuid);
 
 		WeiboRequest request = new WeiboRequest(url, null);
 
@@ -125,11 +125,24 @@
 		}
 	}
 
+	/**
+	 * URL-encodes one query value as UTF-8. A null value is encoded as the text "null", the same
+	 * text that string concatenation produces.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static void showUser(String accessToken, String uid, boolean sync,
 			RequestListener listener) {
-		// accessToken and uid are concatenated without encoding, so they must already be URL-safe.
+		// accessToken and uid are URL-encoded as UTF-8, so any value is safe to pass.
 		String url = "https://api.weibo.com/2/users/show.json?access_token="
-				+ accessToken + "&uid=" + uid;
+				+ encodeQueryValue(accessToken) + "&uid=" + encodeQueryValue(uid);
 		WeiboRequest request = new WeiboRequest(url, null);
 
 		if (sync) {
